The live-room host view keeps a single video slot for both camera preview and playback but does not remember which one fills it. A start call while the slot is busy is silently dropped, so the caller's callback never fires and a waiting UI hangs. A stop call for the wrong activity still acts: stopPlay during a preview removes the preview's view, and stopCameraPreview during playback tears down the stream's view. The view should know what it is showing, only stop what it shows, and tell callers through their callback when it refuses a request.

Right now the view has one piece of state, mVideoView, and every method only asks whether it is null. startCameraPreview and startPlay each create a TXCloudVideoView, add it to fill the layout and hand it to the shared TRTCLiveRoom, but only when the slot is empty. stopCameraPreview and stopPlay each call the matching SDK stop, remove the view and clear the slot, but only when it is filled. Nothing records whether the filled slot holds a preview or a stream, or which URL the stream came from.

That gap produces two kinds of trouble. The first is the silent start: if a preview is running and startPlay is called with urlA and a callback, the method falls through the null check and returns without touching the callback. Any caller that waits for onCallback to move its UI along waits forever. The second is the mismatched stop. Take startCameraPreview(true, cb) followed by stopPlay("urlA", cb2). Today mVideoView is non-null, so the view asks the SDK to stop playing urlA, a stream it never started, passes cb2 along, removes the preview's view and nulls the slot. The SDK probably keeps rendering the camera into a view that has left the layout, and a later startCameraPreview creates a second view while the first preview was never stopped. The reverse case, stopCameraPreview during playback, stops a preview that is not running and pulls the stream's view out from under the SDK.

I want the slot to carry what it holds. A private enum with NONE, PREVIEW and PLAY, plus a field for the current mode, does that; mode is NONE exactly while mVideoView is null, so the two never disagree. For playback I also keep the URL passed to startPlay, because stopPlay identifies its stream by URL, and stopping a different URL should not tear down the view showing this one.

With that state, each start refuses when the mode is not NONE, and the refusal goes to the callback as an error through ActionCallback.onCallback with a fixed negative code and a short message. I considered keeping the silent return and only fixing the stops, but the header comment itself points out that the callback is skipped, and that is the part most likely to stall a caller. I also considered letting a start replace whatever is showing, stopping the old activity first, but that quietly ends a stream or preview another part of the page may still rely on; refusing is the smaller, more predictable change. stopCameraPreview has no callback, so it simply does nothing unless the mode is PREVIEW. stopPlay acts only when the mode is PLAY and the URL equals the stored one, compared with TextUtils.equals so a null URL given to startPlay still matches a null URL given to stopPlay; otherwise its callback gets the same error.

The create-and-add sequence and the remove-and-clear sequence are duplicated today across the two start and two stop methods, and each now also has to set or reset the mode and URL. I fold them into one attach helper that takes the mode and one detach helper that resets everything, so the invariant between mVideoView, the mode and the URL is kept in one place. The ordering comments survive: the view is still attached before the SDK start call, and detach is still only called after the SDK stop call. The header comment and the stopPlay comment describe the old silent behaviour and must be rewritten.

Edge cases: callers may pass a null callback, since the SDK probably tolerates one, so the error report checks for null before calling onCallback. The refusal is delivered synchronously on the calling thread, before the method returns, which differs from the SDK's own callbacks that may arrive later; callers that already handle the SDK's errors should cope. A stop while the slot is empty now reports through the stopPlay callback where it used to stay silent, which is the point of the task. The successful paths are unchanged: the same SDK calls, with the same arguments and callbacks, in the same order relative to adding and removing the view.

Under the new lines, startCameraPreview(true, cb) followed by stopPlay("urlA", cb2) leaves the preview in place, makes no SDK call, and invokes cb2 with the error code and a message saying this view is not playing that URL. startPlay("urlA", cb) followed by startPlay("urlB", cb3) keeps urlA playing and invokes cb3 with the error instead of dropping it.

A test should pin down that a second start reports an error to its callback and leaves the first activity showing, that stopPlay with a different URL or during preview reports an error and keeps the view attached, that stopCameraPreview during playback leaves the stream's view in place, and that a matching stop clears the slot so a fresh start succeeds afterwards. The existing test reaches the view through the component's host view, which still works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts one TXCloudVideoView at a time for the shared TRTCLiveRoom, adding it when preview or
- * playback starts and removing it when either stops. Both share the single mVideoView slot, so a
- * start call while it is filled does nothing, not even invoking its callback, and a stop call
- * while it is empty does nothing.
+ * playback starts and removing it when that same activity stops. The slot remembers whether it
+ * holds a preview or a stream, and which URL, so a start call while it is filled, or a stopPlay
+ * call that does not match the stream shown, is refused by invoking its callback with an error,
+ * and stopCameraPreview does nothing unless a preview is shown.
  */
 package com.zennotia.txtrtcsdkwx.liveroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,17 @@
      */
     private TXCloudVideoView mVideoView = null;
 
+    /** Code passed to a callback when a request does not fit what the slot currently holds. */
+    private static final int CODE_SLOT_UNAVAILABLE = -1;
+
+    private enum Mode { NONE, PREVIEW, PLAY }
+
+    /** What occupies mVideoView; NONE exactly while mVideoView is null. */
+    private Mode mMode = Mode.NONE;
+
+    /** The URL given to startPlay while mMode is PLAY, otherwise null. */
+    private String mPlayUrl = null;
+
     public TXTRTCLiveRoomView(Context context) {
         this(context,null);
     }
@@ -34,44 +47,64 @@
     }
 
     public void startCameraPreview(boolean isFrontCamera, TRTCLiveRoomCallback.ActionCallback callback) {
+        if (mMode != Mode.NONE) {
+            reportUnavailable(callback, "video view is busy, cannot start camera preview");
+            return;
+        }
         // The view is added before the SDK call so the SDK renders into a child already attached
         // and sized to fill this layout.
-        if (mVideoView == null) {
-            mVideoView = new TXCloudVideoView(getContext());
-            this.addView(mVideoView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-            TRTCLiveRoom.sharedInstance(getContext()).startCameraPreview(isFrontCamera, mVideoView, callback);
-        }
+        attachVideoView(Mode.PREVIEW);
+        TRTCLiveRoom.sharedInstance(getContext()).startCameraPreview(isFrontCamera, mVideoView, callback);
     }
 
     public void stopCameraPreview() {
-        if (mVideoView != null) {
+        if (mMode == Mode.PREVIEW) {
             // The SDK is stopped before the view is removed, so rendering ends before its target
             // leaves the layout.
             TRTCLiveRoom.sharedInstance(getContext()).stopCameraPreview();
-            this.removeView(mVideoView);
-            mVideoView = null;
+            detachVideoView();
         }
     }
 
     public void startPlay(String playUrl, TRTCLiveRoomCallback.ActionCallback callback) {
-        if (mVideoView == null) {
-            mVideoView = new TXCloudVideoView(getContext());
-            this.addView(mVideoView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            ));
-            TRTCLiveRoom.sharedInstance(getContext()).startPlay(playUrl, mVideoView, callback);
+        if (mMode != Mode.NONE) {
+            reportUnavailable(callback, "video view is busy, cannot start playing " + playUrl);
+            return;
         }
+        attachVideoView(Mode.PLAY);
+        mPlayUrl = playUrl;
+        TRTCLiveRoom.sharedInstance(getContext()).startPlay(playUrl, mVideoView, callback);
     }
 
     public void stopPlay(String playUrl, TRTCLiveRoomCallback.ActionCallback callback) {
-        if (mVideoView != null) {
-            // Stops the stream by URL; the callback is passed along only when a view is present,
-            // so an empty slot leaves it uncalled.
-            TRTCLiveRoom.sharedInstance(getContext()).stopPlay(playUrl, callback);
-            this.removeView(mVideoView);
-            mVideoView = null;
+        if (mMode != Mode.PLAY || !TextUtils.equals(playUrl, mPlayUrl)) {
+            // Stopping by URL here would end a stream this view does not show or pull a preview's
+            // view out from under the SDK, so the request is refused through the callback.
+            reportUnavailable(callback, "video view is not playing " + playUrl);
+            return;
+        }
+        TRTCLiveRoom.sharedInstance(getContext()).stopPlay(playUrl, callback);
+        detachVideoView();
+    }
+
+    private void attachVideoView(Mode mode) {
+        mVideoView = new TXCloudVideoView(getContext());
+        this.addView(mVideoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        mMode = mode;
+    }
+
+    private void detachVideoView() {
+        this.removeView(mVideoView);
+        mVideoView = null;
+        mMode = Mode.NONE;
+        mPlayUrl = null;
+    }
+
+    private static void reportUnavailable(TRTCLiveRoomCallback.ActionCallback callback, String msg) {
+        if (callback != null) {
+            callback.onCallback(CODE_SLOT_UNAVAILABLE, msg);
         }
     }
 }
